A benefit arrives with its start and end dates as raw text, and nothing in the entity can read them as dates. Every screen that wants to hide expired offers, or offers that have not started yet, would have to parse the strings itself, guess the format, and compare them. The entity should be able to give its start, end and last-modified dates as real dates, and tell whether the benefit is in force now or at a given moment. Missing or unreadable dates should not hide a benefit. The raw text and the JSON mapping stay as they are.

Today the class holds three date fields, fecha_Alta, fecha_Baja and fecha_Modificacion, mapped from "Fecha_Alta", "Fecha_Baja" and "Fecha_Modificacion". The comment above them says so directly: they keep the raw JSON text, and nothing in the class parses, compares or orders them. Their getters hand the strings back unchanged. So the record knows when a benefit begins and ends but cannot answer the question that matters to a list of offers: is this one usable right now?

That question sits squarely in this class's job. The start and end of a benefit are properties of the benefit, and any code that answers it elsewhere has to repeat the same guesswork about the text format. The detail screen currently shows description, discount, address, link and images and never touches the dates. The list adapter and the fragment probably hold the whole list as received. Without help from the entity, filtering expired offers means string comparison, which only works by accident for ISO-like text and fails outright for day-first dates.

I keep the three String fields and their accessors exactly as they are. Gson reads and writes them through the @SerializedName keys, and changing their type to Date would change what Gson expects from the server and what existing getters return. Instead I add read-only helpers: getFechaAltaDate, getFechaBajaDate and getFechaModificacionDate parse the stored text on demand, and isVigente() with an isVigente(Date) overload answers the in-force question. The overload taking a moment makes the logic testable without depending on the clock; the no-argument form just passes new Date().

The format is the hard part, because the class has no record of what the server sends. I try a short ordered list of patterns: ISO with milliseconds, ISO with a 'T' separator, date and time separated by a space, a bare yyyy-MM-dd, and the day-first dd/MM/yyyy. Each attempt uses a fresh SimpleDateFormat with Locale.US and lenient parsing switched off, and a ParsePosition so that a match counts only when the whole trimmed text is consumed. Without that check, "yyyy-MM-dd" would happily accept the first ten characters of a longer timestamp, and lenient parsing would roll "2024-02-30" over into March instead of rejecting it.

I deliberately create the formatter inside the helper rather than keeping one in a static field. SimpleDateFormat is not safe to share between threads, and these entities may well be read from a background callback and the main thread. The only new state is a static final array of pattern strings. Statics take no part in Java serialization and Gson skips static fields, so the Intent and Bundle use the header comment describes is unaffected, and no new instance field enters the serialized form.

The in-force rule is: the moment must not be before Fecha_Alta, and must be strictly before Fecha_Baja. A date that is null, blank after trimming, or matches none of the patterns sets no limit on its side. That makes a benefit with no readable dates count as in force. I prefer that over the opposite, because hiding every offer the moment the server changes its date format would be a worse failure than showing one that has lapsed, and a caller that wants to be strict can still check the Date getters for null.

One consequence of the strict end bound is worth naming. A bare date such as "2024-06-30" parses to midnight at the start of that day in the device's time zone, so on June 30 itself the benefit already reads as ended. I keep that reading, treating Fecha_Baja as the moment the benefit stops, rather than silently stretching date-only values to the end of the day; if the server means the last valid day, that is a one-line adjustment later, and the javadoc states the rule as it stands.

Take fecha_Alta "2024-01-01" and fecha_Baja "2024-06-30". Under the present lines there is no way to ask anything; getFecha_Baja returns "2024-06-30" and that is all. Under the new lines, isVigente on 2024-03-15 at noon returns true, on 2024-07-01 returns false, and on 2023-12-31 returns false because the moment is before the start. With fecha_Alta "2024-01-01T08:30:00" the ISO pattern matches in full and the start is 08:30 that morning, so 08:00 on that day is not yet in force.

Now take fecha_Baja "31-12-2024", with dashes and the day first. None of the patterns consume it completely, so getFechaBajaDate returns null and the end imposes no limit; with a normal start date the benefit reads as in force. The same happens for null or whitespace-only text, which I check with trim and isEmpty before trying any pattern.

Time zones are the remaining edge. The patterns carry no zone, so parsing uses the device default. That matches how a user would read the dates on screen and needs no extra assumption about the server.

The comments have to follow. The file header says accessors only copy values in and out, which stays true of the plain getters but no longer describes the whole class, so I extend it to mention the date helpers. The comment over the date fields says no parsing or comparison happens in this class, which becomes false; it now says the fields still hold and return the raw text, and that reading them as dates happens on demand in helpers further down.

A test should pin down the whole-match rule (a longer timestamp is not truncated into a date), rejection of impossible dates like "2024-02-30", each of the listed patterns, the inclusive start and exclusive end at exact boundary instants, and the no-limit behaviour for null, blank and unreadable text on each side independently. It should also confirm that an instance still round-trips through Java serialization with the same string values, and that Gson output for an instance is unchanged.

@@ -2,7 +2,8 @@
  * Gson-mapped record for one benefit entry, with each field tied to its exact JSON key. It
  * implements Serializable so a whole instance can be written with Java serialization, for example
  * into an Intent extra or Bundle to pass between screens; every field is a String or int, both of
- * which serialize. Accessors only copy values in and out.
+ * which serialize. The plain accessors only copy values in and out; a few helpers also read the
+ * date fields as dates and tell whether the benefit is in force at a given moment.
  */
 package whal.com.salud.entities;
 
@@ -10,8 +11,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Beneficios implements Serializable {
+    /**
+     * Patterns tried, in order, when a date field is read as a date. The whole trimmed text has
+     * to match one of them; anything else counts as an unknown date.
+     */
+    private static final String[] FORMATOS_FECHA = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy"
+    };
+
     /**
      * id is a String read from "ABeneficio_ID", while cod_benef further down is an int from a
      * separate key. Nothing here links the two.
@@ -38,8 +55,8 @@
     @SerializedName("Link")
     private String link;
     /**
-     * The three date fields keep the raw JSON text; no parsing, comparison or ordering happens in
-     * this class.
+     * The three date fields keep the raw JSON text, which is what their getters return and what
+     * Gson writes back. Reading them as dates happens on demand in the helpers further down.
      */
     @Expose
     @SerializedName("Fecha_Alta")
@@ -111,6 +128,27 @@
     }
 
     /**
+     * Fecha_Alta read as a date, or null when it is missing, blank or in no known format.
+     */
+    public Date getFechaAltaDate() {
+        return parseFecha(fecha_Alta);
+    }
+
+    /**
+     * Fecha_Baja read as a date, or null when it is missing, blank or in no known format.
+     */
+    public Date getFechaBajaDate() {
+        return parseFecha(fecha_Baja);
+    }
+
+    /**
+     * Fecha_Modificacion read as a date, or null when it is missing, blank or in no known format.
+     */
+    public Date getFechaModificacionDate() {
+        return parseFecha(fecha_Modificacion);
+    }
+
+    /**
      * The accessors are spelled Horarios_At while the field and JSON key are horarios_at; search
      * for both spellings when renaming.
      */
@@ -138,6 +176,27 @@
         return url_descuento;
     }
 
+    /**
+     * Tells whether the benefit is in force right now, see {@link #isVigente(Date)}.
+     */
+    public boolean isVigente() {
+        return isVigente(new Date());
+    }
+
+    /**
+     * Tells whether the benefit is in force at the given moment: not before Fecha_Alta and
+     * strictly before Fecha_Baja. A date that is missing, blank or in no known format sets no
+     * limit, so a benefit with no readable dates counts as in force.
+     */
+    public boolean isVigente(Date momento) {
+        Date alta = parseFecha(fecha_Alta);
+        if (alta != null && momento.before(alta)) {
+            return false;
+        }
+        Date baja = parseFecha(fecha_Baja);
+        return baja == null || momento.before(baja);
+    }
+
     public void setCategoria(String categoria) {
         this.categoria = categoria;
     }
@@ -197,4 +256,24 @@
     public void setUrl_descuento(String url_descuento) {
         this.url_descuento = url_descuento;
     }
+
+    private static Date parseFecha(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String valor = texto.trim();
+        if (valor.isEmpty()) {
+            return null;
+        }
+        for (String patron : FORMATOS_FECHA) {
+            SimpleDateFormat formato = new SimpleDateFormat(patron, Locale.US);
+            formato.setLenient(false);
+            ParsePosition posicion = new ParsePosition(0);
+            Date fecha = formato.parse(valor, posicion);
+            if (fecha != null && posicion.getIndex() == valor.length()) {
+                return fecha;
+            }
+        }
+        return null;
+    }
 }
